Today the only way to withdraw alerts is all at once: acknowledging the dialog, or the package-level clear, empties both queues for every tag and silences whatever is playing. A caller that learns one tag is back in range cannot withdraw just that tag's alarm. It can either leave the alarm ringing or also discard the pending alerts of other tags that are still lost.

It should be possible to cancel one tag's alerts on their own. That means its queued sound and dialog, its sound if it is the one playing, and its dialog if it is the one on screen. Alerts for other tags must carry on as before.

The class keeps two queues, `_alertSoundTasks` and `_alertDialogTasks`, keyed by the tag string `mac`. `appendAlert` already thinks per tag: it walks both lists and removes every entry whose `_mac` matches, ignoring case, before queuing the new ones. The only withdrawal path, `clearAlert`, is all or nothing. It clears both lists entirely, calls `closeDialogIfExist` and then `stopAlarmSoundVibrateIfPlaying`. So the per-tag removal logic exists, but it is buried inside `appendAlert` and cannot be reached on its own.

Here is a concrete case. Tag "A" has a 30-second sound playing and tag "B" has a sound and a dialog waiting in the queues. If "A" reconnects, the caller's only choices are to do nothing, so A rings until its 30 s run out, or to call `clearAlert`, which also throws away B's pending alarm even though B is still lost. With a per-tag cancel for "a", A's sound stops at once, because the match ignores case. B's entries stay queued, and on the next tick `run` sees `NotPlayingAlertSound`, starts B's sound and `SetState` zeroes the counter.

I will pull the two removal loops out of `appendAlert` into a small helper that removes queued tasks for one tag, unchanged in behaviour and order. `appendAlert` calls it exactly where the loops stood, so its results stay the same. A new public synchronized method uses the same helper and then deals with the two things currently in progress. It does not change `clearAlert` or the OK handler. Acknowledging a dialog still clears every tag, as its comment says, because changing that would be a behaviour change nobody asked for.

The current sound is easy. If `_currentSoundTask` is not null and its `_mac` matches, I call `stopAlarmSoundVibrateIfPlaying`. That stops the ring, cancels the repeating vibration pattern, nulls the task and sets the state to `NotPlayingAlertSound`. It does not reset `_timerCount`, but that does no harm, since the next sound's `SetState(PlayingAlertSound)` zeroes it. The method holds the object's lock, as `run` does, so the timer thread cannot start or time out a sound halfway through.

The dialog is the delicate part. Dialogs are built and shown on the main looper, and `clearAlert` is in practice called from the OK click, so it runs there too. A per-tag cancel is likely to be called from wherever the connection event arrives, which is probably not the main thread. So the close goes through a small runnable. It runs inline when `Looper.myLooper()` is the main looper, and otherwise it is posted with the same `Handler(Looper.getMainLooper())` idiom that `showAlertDialogIfAppIsInForeground` already uses. Inside the runnable I check again that `_currentDialogTask` still belongs to this tag before calling `closeDialogIfExist`. By the time a posted runnable runs, the user may have pressed OK, or a different tag's dialog may be up, and that one must not be dismissed. `closeDialogIfExist` also clears `_isShowingDialog`, so the next tick shows the next queued dialog.

There are some edge cases. A null tag would make `mac.equalsIgnoreCase` fail, so the new method returns early for it; `appendAlert` is untouched. A tag with no alerts at all gives a no-op: the loops find nothing, the sound check fails, and the posted check finds no matching dialog. When the call comes off the main thread there is a short window before the posted close runs. An `appendAlert` with the same message arriving in that window would still be dropped by `getLatestDialogTaskForTag`, which is the same outcome as if the dialog had stayed up. Running inline on the main thread avoids that window entirely. Dismissal still goes through `closeDialogIfExist`, so its window-attached guard keeps applying.

The class header comment says the timer thread and the OK handler are what consume and clear the queues. That will no longer be the whole story, so I will mention the per-tag withdrawal there.

A test should pin down these cases. With sound tasks for "A" and "B" queued, cancelling "a" leaves only B's task, in its original position. With "A" as the current sound, the state becomes `NotPlayingAlertSound` and the following `run` starts B. If the dialog on screen belongs to "B", cancelling "A" leaves it showing. Finally, `appendAlert` still replaces a tag's earlier entries exactly as before.

@@ -3,7 +3,8 @@
  * On each tick, `run` may post the head of the dialog queue to the main thread for display, start
  * the next queued ring-and-vibrate task, or stop a sound whose time has run out. `appendAlert`
  * feeds both queues and replaces earlier entries for the same tag, while the timer thread and the
- * dialog's OK handler consume and clear them. `init` must run before anything else, since it sets
+ * dialog's OK handler consume and clear them; `clearAlertForTag` withdraws a single tag's alerts
+ * and leaves the others running. `init` must run before anything else, since it sets
  * the context, vibrator and starting state and starts the timer with no initial delay. The lock on
  * this object guards the queues, and dialogs are built on the main looper.
  */
@@ -94,6 +95,28 @@
   }
   
   /**
+   * Removes every queued sound and dialog task for `mac`, keeping the order of the rest; the
+   * current sound and dialog are not touched. Callers hold the lock.
+   */
+  void removeQueuedAlertsForTag(String mac)
+  {
+    for (int j = 0; j < this._alertSoundTasks.size(); j++) {
+      if (this._alertSoundTasks.get(j)._mac.equalsIgnoreCase(mac))
+      {
+        this._alertSoundTasks.remove(j);
+        j--;
+      }
+    }
+    for (int i = 0; i < this._alertDialogTasks.size(); i++) {
+      if (this._alertDialogTasks.get(i)._mac.equalsIgnoreCase(mac))
+      {
+        this._alertDialogTasks.remove(i);
+        i--;
+      }
+    }
+  }
+  
+  /**
    * Unless forced, an alert whose message equals (ignoring case) the latest one for the same tag
    * is dropped, so repeated reports of one event do not restart the alarm. Otherwise all queued
    * entries for this tag are removed and at most one dialog task and one sound task are added. For
@@ -109,20 +132,7 @@
         return;
       }
     }
-    for (int j = 0; j < this._alertSoundTasks.size(); j++) {
-      if (this._alertSoundTasks.get(j)._mac.equalsIgnoreCase(mac))
-      {
-        this._alertSoundTasks.remove(j);
-        j--;
-      }
-    }
-    for (int i = 0; i < this._alertDialogTasks.size(); i++) {
-      if (this._alertDialogTasks.get(i)._mac.equalsIgnoreCase(mac))
-      {
-        this._alertDialogTasks.remove(i);
-        i--;
-      }
-    }
+    removeQueuedAlertsForTag(mac);
     // No new dialog is queued when the identical one is already on screen.
     if ((this._currentDialogTask == null) || (!this._currentDialogTask.equals(mac, msg))) {
       this._alertDialogTasks.add(new AlertDialogTask(mac, msg));
@@ -146,6 +156,39 @@
     }
     closeDialogIfExist();
     stopAlarmSoundVibrateIfPlaying();
+  }
+  
+  /**
+   * Withdraws the alerts of one tag only: its queued tasks are dropped, its sound is stopped if it
+   * is the one playing, and its dialog is closed if it is the one on screen. Other tags' alerts
+   * stay queued. A null tag does nothing.
+   */
+  public synchronized void clearAlertForTag(final String mac)
+  {
+    if (mac == null) {
+      return;
+    }
+    removeQueuedAlertsForTag(mac);
+    if ((this._currentSoundTask != null) && (mac.equalsIgnoreCase(this._currentSoundTask._mac))) {
+      stopAlarmSoundVibrateIfPlaying();
+    }
+    Runnable closeDialog = new Runnable()
+    {
+      public void run()
+      {
+        // Checked again here because a posted close may run after another tag's dialog went up.
+        AlertDialogTask dialogTask = AlertThread.this._currentDialogTask;
+        if ((dialogTask != null) && (mac.equalsIgnoreCase(dialogTask._mac))) {
+          AlertThread.this.closeDialogIfExist();
+        }
+      }
+    };
+    // Dialogs live on the main looper, so calls from other threads post the close there.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      closeDialog.run();
+    } else {
+      new Handler(Looper.getMainLooper()).post(closeDialog);
+    }
   }
   
   /**
